The delete action on the notice-message screen has two nearly identical branches, one for group notices and one for friend notices. Each repeats the server request and the background thread, and they differ only in the type string and the single chat SDK call. The "group" and "friend" literals are spread across the click handler and the request builder. The loading dialog's dismiss logic is also written out twice. Please consolidate this so each step exists once. The screen must behave exactly as it does now: the same request parameters, the same SDK calls, nothing sent for an unknown type, and the same dialog handling.

Today `onViewClicked` handles both `R.id.ll_bottom` and `R.id.tv_delete` with an if / else-if on `type`. The "group" branch calls `reqMsgFriendStatesMethod(url, data.getOwner_id(), data.getApply_id(), "group")`, then starts a `new Thread` whose `run` calls `removeUserFromGroup(data.getOwner_id(), data.getIm_user())` inside a try/catch that prints a `HyphenateException`. The "friend" branch does the same things with "friend" and `declineInvitation(data.getIm_user())`. Roughly ten lines of thread scaffolding appear twice so that one line can differ. When the string literal passed to `reqMsgFriendStatesMethod` sits right after an `equals` check on the same value, it only repeats `type`.

The same literals come back inside `reqMsgFriendStatesMethod`, where "friend" and "group" pick the keys for the `TreeMap`. The spelling of each type therefore has to match in three places. A typo in one of them would quietly send an empty map or skip the SDK step.

My plan is to name the two types once as private constants, `TYPE_GROUP` and `TYPE_FRIEND`, and use them in both methods. The click handler then asks a single question: is `type` one of the two known values? If so, it sends the request once, passing `type` itself, and starts one thread. The thread calls a small private method, `applyChatSdkAction(String)`, which picks between removing the user from the group and declining the invitation. That method declares `throws HyphenateException`, so the thread keeps a single try/catch with the same `printStackTrace` behaviour.

I considered the other shape the code suggests: keep the two branches and pull only the `Runnable` into a helper that takes a flag. That still leaves the duplicated request call and the duplicated condition. Putting the dispatch in one method that mirrors the structure of `reqMsgFriendStatesMethod` keeps both type decisions side by side and easy to compare. I do not want an enum. `type` arrives as a plain string from the intent bundle, and `reqMsgFriendStatesMethod` is public with a String parameter, so its signature stays as it is.

One detail matters for the thread. The anonymous `Runnable` has to capture the type as it was at click time, just as the old code fixed the branch before starting the thread. I copy `type` into a `final` local, `currentType`, and hand that to both the request and the SDK helper. That also satisfies the older Java rule that anonymous classes may only capture final locals. The `data` field is still read from inside the thread, as it is today, so that part does not change.

Edge cases: when `type` is null or something other than "group" or "friend", the new condition is false. No request is sent, no thread starts, and the click just reaches `break`. That matches the current else-if chain, which has no else. `reqMsgFriendStatesMethod` keeps its own branch, so a direct caller passing an unknown type still gets an empty map, as its comment says. I leave that comment alone because it stays true.

Two examples. With `type` = "group", owner_id "g1", apply_id "u7" and im_user "im7", the present code sends `UserID=u7, GroupID=g1` to `url` and then calls `removeUserFromGroup("g1", "im7")`. The new code sends the same map, since `currentType` equals `TYPE_GROUP` and selects the same keys, and then runs the same SDK call through `applyChatSdkAction`. With `type` = "friend", both versions send `UserID=g1, FriendUserID=u7` and call `declineInvitation("im7")`.

The loading dialog has the same problem on a smaller scale. `hideLoading` and `onDestroy` both check for null, check `isShowing()`, then call `dismiss()` and `cancel()`. The only difference is that `onDestroy` also clears the reference, and only inside the showing branch. I extract `dismissLoadingIfShowing()`, which does the guarded dismiss and cancel and returns true only when it actually dismissed. `hideLoading` calls it and ignores the result, so it still keeps the reference. `onDestroy` nulls `loadingDialog` only when the helper returns true, which keeps the odd but existing behaviour of holding a reference to a dialog that was not showing. The existing comments on both methods still describe this correctly.

Nothing visible to other code changes. The generated view binding still calls the public `onViewClicked(View)`, the members injector still injects the same class, and `reqMsgFriendStatesMethod` keeps its public signature. The new constants and helpers are private, and no import is needed because `HyphenateException` and `EMClient` are already imported.

A test should pin down three things. For "group" and for "friend", the presenter receives the same url and the same `TreeMap` contents as before, and the matching SDK method is invoked with the same arguments. An unknown or null type reaches neither the presenter nor the SDK. `onDestroy` nulls the dialog only when it was showing, while `hideLoading` never nulls it.

@@ -50,6 +50,9 @@
     String type;
     MsgNotificationRespBean data;
 
+    private static final String TYPE_GROUP = "group";
+    private static final String TYPE_FRIEND = "friend";
+
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
         DaggerNoticeMsgDeleteComponent
@@ -100,28 +103,15 @@
         switch (view.getId()) {
             case R.id.ll_bottom:
             case R.id.tv_delete:
-                if("group".equals(type)){
-                    reqMsgFriendStatesMethod(url,data.getOwner_id(),data.getApply_id(),"group");
+                if (TYPE_GROUP.equals(type) || TYPE_FRIEND.equals(type)) {
+                    final String currentType = type;
+                    reqMsgFriendStatesMethod(url, data.getOwner_id(), data.getApply_id(), currentType);
                     // The SDK step runs on its own thread; failures are only printed, and the
                     // server request already sent is not undone.
                     new Thread(new Runnable() {
                         public void run() {
                             try {
-                                //将用户移出群
-                                EMClient.getInstance().groupManager().removeUserFromGroup(data.getOwner_id(),data.getIm_user());
-                            } catch (HyphenateException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }).start();
-
-                }else if("friend".equals(type)){
-                    reqMsgFriendStatesMethod(url,data.getOwner_id(),data.getApply_id(),"friend");
-                    new Thread(new Runnable() {
-                        public void run() {
-                            try {
-                                //拒绝好友请求
-                                EMClient.getInstance().contactManager().declineInvitation(data.getIm_user());
+                                applyChatSdkAction(currentType);
                             } catch (HyphenateException e) {
                                 e.printStackTrace();
                             }
@@ -133,6 +123,19 @@
     }
 
     /**
+     * Runs the chat SDK side of the deletion for the given type. Any other type does nothing.
+     */
+    private void applyChatSdkAction(String type) throws HyphenateException {
+        if (TYPE_GROUP.equals(type)) {
+            //将用户移出群
+            EMClient.getInstance().groupManager().removeUserFromGroup(data.getOwner_id(), data.getIm_user());
+        } else if (TYPE_FRIEND.equals(type)) {
+            //拒绝好友请求
+            EMClient.getInstance().contactManager().declineInvitation(data.getIm_user());
+        }
+    }
+
+    /**
      * Uses the same mapping as MsgNotificationActivity. For friend, UserID is ownid and
      * FriendUserID is friendId. For group, UserID is friendId and GroupID is ownid. Any other type
      * sends an empty map.
@@ -140,10 +143,10 @@
     public void reqMsgFriendStatesMethod(String url,String ownid,String friendId,String type) {
 
         TreeMap<String, String> treeMap = new TreeMap<String, String>();
-        if ("friend".equals(type)) {
+        if (TYPE_FRIEND.equals(type)) {
             treeMap.put("UserID", ownid);
             treeMap.put("FriendUserID", friendId);
-        } else if ("group".equals(type)) {
+        } else if (TYPE_GROUP.equals(type)) {
             treeMap.put("UserID", friendId);
             treeMap.put("GroupID", ownid);
         }
@@ -170,13 +173,19 @@
      */
     @Override
     public void hideLoading() {
-        if (loadingDialog != null) {
-            if (loadingDialog.isShowing()) {
-                loadingDialog.dismiss();
-                loadingDialog.cancel();
-            }
-        }
-
+        dismissLoadingIfShowing();
+    }
+
+    /**
+     * Dismisses and cancels the current dialog if it is showing, and returns whether it did so.
+     */
+    private boolean dismissLoadingIfShowing() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+            loadingDialog.cancel();
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -185,12 +194,8 @@
      */
     @Override
     protected void onDestroy() {
-        if (loadingDialog != null) {
-            if (loadingDialog.isShowing()) {
-                loadingDialog.dismiss();
-                loadingDialog.cancel();
-                loadingDialog = null;
-            }
+        if (dismissLoadingIfShowing()) {
+            loadingDialog = null;
         }
         super.onDestroy();
     }
